The about screen shows the app version, but it can only be read off the screen. Tapping it does nothing, although the text already takes clicks. Anyone writing up a problem has to retype the version, and usually leaves out whether the app is set to release or test mode and what device it runs on.

Tapping the version should put a short plain-text summary on the clipboard, with the displayed version, the current mode, the Android version and the device model, and briefly confirm the copy. The displayed version and the mode-switch message must stay as they are.

The version label is a dead end today. Its text is set to "V" plus whatever AppUtil.getVersionName() returns, and then a click listener is attached whose onClick body is empty. So the view swallows a tap and gives nothing back. The place for an action is already there, and the obvious action for a version string on an about screen is to let people take it somewhere else, most likely into a chat or a problem report.

The version alone is only part of what a reader of such a report needs. The same screen can flip a stored preference between release and test mode, and a problem seen in test mode probably means something different from the same problem in release mode. The system version and the device model are the other two facts that are nearly always asked for next. All four are available on the spot without a permission: the preference through SharedPreference, the rest through AppUtil and the platform's Build class.

I want the copied version to be exactly what is displayed. Reading it back from the TextView would work, but then the copied data hangs on a widget's content, and a later change to the label, such as an extra word, would leak into the summary. Instead I give the prefixed string one small method, getVersionText, and use it both for setText and for the summary. For a version name of 2.4.0 the label is V2.4.0 under the present lines and remains V2.4.0 under the new ones.

The mode needs a word, and the toggle handler already has the two words in use: 发布 and 测试. They sit there in an inverted form, though. The branch on wasDebug picks 发布 when the old value is true, because the toast names the mode being entered. Copying that branch into the summary would be an easy way to report the opposite of the truth, since the summary must name the mode that is currently stored.

So I move the words into getModeName, which takes the mode to be named: true gives 测试, false gives 发布. The toggle passes !wasDebug, the same value it stores through setUserPreferenceIsdebug, and the summary passes the stored value as it reads it. With wasDebug true, the present lines produce 已切换为发布模式; the new ones call getModeName(false) and produce the same message. With wasDebug false, both give 已切换为测试模式. The comment above that code still holds, because the name still comes from the value read before the flip.

The summary is built on each tap, not once when the screen is created. The mode can change while the screen is open, through the toggle a few views away, and a string prepared in advance would then be stale. Suppose the stored preference is false and someone copies: the mode line says 模式：发布. They switch modes and tap the version again, and the line now says 模式：测试. The cost is one preference read and a little string building per tap, which does not matter here.

As a whole example, take version name 2.4.0, the preference set to true, Android 11 at API level 30, a manufacturer string Foo and a model string X7. At present a tap on the label yields nothing at all. With the change the clipboard holds four lines: 版本：V2.4.0, then 模式：测试, then 系统：Android 11 (API 30), then 机型：Foo X7. There is no trailing line break, so it pastes cleanly into the middle of a message, and each line carries its own label so it can be understood out of context.

The model line has one wrinkle. Some devices report a model that already begins with the maker's name, often in different letter case, and plain joining would give something like foo Foo 7. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. I use regionMatches with its ignore-case flag because it avoids lower-casing both strings and the locale question that comes with that. A model shorter than the manufacturer simply fails to match and gets the prefix.

Feedback matters because a clipboard write is invisible by itself. I reuse ToastUtil.showLongToast with the activity field, the same call the mode toggle makes, and the message 版本信息已复制. Recent Android versions show their own clipboard notice, so people there may see two confirmations. I accept that, since older versions show nothing and a branch on the API level would buy very little. The text is written inline in Chinese, as the toggle message is, so no resource file has to change.

I considered a long press, or making the TextView selectable. Selection would offer only the version, not the mode or the device, and a long press is hard to discover and would leave the present empty tap handler just as useless. A share intent is heavier and decides for the user where the text goes. A plain tap that copies fits the listener that already exists, and it adds no new view and no layout change.

Nothing changes for callers. SettingActivity opens this screen by its class, and a test reaches it from the settings screen; neither passes anything in, and every method I add is private. One thing still has to be checked: whether the rest of the app picks up a flipped preference at once or only after a restart. In the second case the mode line names the selected mode, not necessarily the one in effect. That is the same claim the toggle toast makes, so the two at least agree.

A test should tap the version view and read the primary clip, checking that its first line carries the text the label shows and that the mode line follows the stored preference, for both values. It should then run the toggle and copy again, to pin down that the summary is not stale. The two toggle messages deserve a check in both directions, since their wording now comes from a shared method with the flag inverted at the call. Finally, a model that already starts with the manufacturer should appear once.

@@ -3,13 +3,19 @@
  * gestures. Six taps on the debug icon flip the stored debug preference and toast the new mode.
  * That counter lives in the static APIURL.ISDEBUG_CLICKTIME, which onCreate resets to 0 so taps
  * from an earlier visit do not count. Taps on the logo are counted in an instance field, and
- * exactly the twelfth one opens HighActivity. ImmersionBar is set up in onCreate and torn down in
+ * exactly the twelfth one opens HighActivity. Besides those gestures, a tap on the version text
+ * copies the version, the stored mode, the system version and the device model to the clipboard,
+ * ready to paste into a problem report. ImmersionBar is set up in onCreate and torn down in
  * onDestroy.
  */
 package com.calberel.smy_user.ui.activity.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,7 +70,7 @@
         mTitle.setText(R.string.about_sanmao);
         mVersonCodeTv = (TextView) findViewById(R.id.tv_version_code);
         // The version name gets a "V" prefix, so a version name of 2.4.0 displays as V2.4.0.
-        mVersonCodeTv.setText("V" + AppUtil.getVersionName());
+        mVersonCodeTv.setText(getVersionText());
 
         // Six taps toggle between release and test mode
         findViewById(R.id.iv_isdebug).setOnClickListener(new View.OnClickListener() {
@@ -78,12 +84,7 @@
                     // The toast names the mode being switched to, so it is chosen from the value
                     // read before the flip on the next lines.
                     boolean wasDebug = SharedPreference.getUserPreferenceIsdebug();
-                    String text;
-                    if (wasDebug) {
-                        text = "发布";
-                    } else {
-                        text = "测试";
-                    }
+                    String text = getModeName(!wasDebug);
                     SharedPreference.setUserPreferenceIsdebug(!wasDebug);
                     final String msg = "已切换为" + text + "模式";
                     ToastUtil.showLongToast(activity, msg);
@@ -91,10 +92,11 @@
             }
         });
 
+        // A tap on the version copies it together with the details a problem report needs
         mVersonCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                copyVersionInfo();
             }
         });
         iv_logo =  (ImageView) findViewById(R.id.iv_logo);
@@ -112,6 +114,59 @@
         });
     }
 
+    /**
+     * The version name with its "V" prefix, used for both the label and the copied summary.
+     */
+    private String getVersionText() {
+        return "V" + AppUtil.getVersionName();
+    }
+
+    /**
+     * The word for a mode: pass true for test mode, false for release mode. The switch toast and
+     * the copied summary share it, so both use the same words.
+     */
+    private String getModeName(boolean debug) {
+        if (debug) {
+            return "测试";
+        }
+        return "发布";
+    }
+
+    /**
+     * Manufacturer and model, or the model alone when it already starts with the manufacturer.
+     */
+    private String getDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    /**
+     * Builds the summary, one labelled value per line. The mode is read here on every call,
+     * because it can be switched while this screen is open.
+     */
+    private String buildVersionInfo() {
+        boolean isDebug = SharedPreference.getUserPreferenceIsdebug();
+        return "版本：" + getVersionText() + "\n"
+                + "模式：" + getModeName(isDebug) + "\n"
+                + "系统：Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "机型：" + getDeviceName();
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms it with a toast.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        ToastUtil.showLongToast(activity, "版本信息已复制");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
